Let plugins mark a callback as handed off to another thread. isChangingThreads exists so plugin code can ask whether a call has moved to another thread, but the counter behind it is private and nothing in the class changes it. Subclasses cannot reach it either, so every context reports false.

Plugins that finish a call on a worker thread need a way to say the work has left the calling thread and when it is done. The mark should nest and must never go negative. It should also clear once a final result closes the context, so a forgotten end call does not leave the context marked for good.

The class delivers one plugin call's results to the web view and keeps two pieces of per-call state: the finished flag, which sendPluginResult checks and updates under the object's lock, and a private int changingThreads, which isChangingThreads turns into a boolean by testing whether it is above zero. The first is fully managed here. The second is only ever read. No method in this class writes it, and because it is private, a subclass such as ResumeCallback cannot write it either. So isChangingThreads returns false for every context, which makes the query useless to any plugin that asks it.

What is missing is the writing side. It should let the plugin author say "this call's work has left the thread it arrived on" and later "that work is over". The field is a counter, not a boolean, and its comment already says that zero and negative values both mean not changing. That points to nesting: a plugin may hand off more than once for the same call, for example a worker that schedules a second step, and the context should stay marked until every hand-off is closed. I keep the counter and add beginChangingThreads, which increments it, and endChangingThreads, which decrements it. Each returns the count that is left, so callers and tests can see the depth without another call.

endChangingThreads must not go below zero. Today a negative value would be harmless to isChangingThreads, but it would make the next begin leave the counter at zero, and the context would look idle while work was running. So end only decrements while the counter is above zero. Extra end calls are then harmless, and the field comment can promise that the counter never goes negative instead of describing what a negative value means.

Threads are the point of this feature, so the counter cannot be left unsynchronized. A worker thread will call end while the calling thread, or the web view's thread, calls isChangingThreads. I use the lock sendPluginResult already takes, synchronized on this, for begin, for end and for the read in isChangingThreads. A volatile field would make plain reads visible, but the decrement-unless-zero in end is a read-modify-write and needs the lock anyway. Using one lock for everything keeps the finished flag and the counter consistent with each other. isChangingThreads keeps its guarded write to the shared strings ahead of the read, so the order of its side effects does not change. Only the return moves inside the synchronized block.

The second half of the request is that a context should not stay marked forever. A context that has finished can never send another result, so an open hand-off on it means nothing. It also means nothing to a caller asking whether work is still in flight for this call. In sendPluginResult, right where finished is set from the negated keep-callback flag, I add a reset: when finished becomes true, changingThreads goes back to zero in the same locked region. A result marked keep-callback leaves the counter alone, because the call is still open and later results may still come from the worker. A result that arrives after the context closed returns early, before this point, so it cannot touch the counter.

That reset is also why the clamp in end matters. The common pattern is a worker that does its work, sends its final success, then returns. If it calls end after sending, the counter is already zero and end leaves it there. Without the clamp it would go to minus one.

I also add a small runner, runChangingThreads, that takes a java.util.concurrent.Executor and a Runnable. It opens the hand-off before submitting and closes it when the task returns or throws. Without it every plugin has to write the same begin, try and finally around its own submit, and the likely mistake is calling begin inside the task. That leaves a gap between execute returning and the task starting where the context reports false. Opening before submitting avoids that gap. If execute throws, for example because the executor rejects the task, nothing will run, so the hand-off is closed and the exception goes on to the caller unchanged.

The runner has one subtle case. An executor that runs tasks inline on the calling thread will propagate an exception from the task out of execute. Then both the task's finally and the outer catch would want to close the same hand-off, and the second close would eat a hand-off that some other work still holds open. I guard the close with a java.util.concurrent.atomic.AtomicBoolean that is flipped with compareAndSet, so exactly one of the two paths calls endChangingThreads. This needs two imports, Executor and AtomicBoolean. Both are in the standard library, and nothing outside the standard library and the file's own methods is called.

I considered a plain setChangingThreads(boolean) instead of the counter. It is simpler, but it throws away the nesting the field was clearly built for. With two hand-offs the first one to finish would clear the mark while the second was still running. I also considered making the field protected, like finished, and leaving the rest to subclasses. That moves the locking problem onto every subclass, and plugins that use the base class directly would still have no way to set it.

Compatibility. None of the existing success and error overloads change, and neither does the early return for results after the context closed, the order of the web view call, or the constructor. isChangingThreads keeps its signature, and today's callers still get false unless someone begins a hand-off. PluginManager's construction and its direct sendPluginResult calls compile as before, and the test that sends success("done") on a fresh context behaves the same, apart from resetting a counter that was already zero. ResumeCallback overrides sendPluginResult. If its override does not call the base method, which still has to be checked, a final result through it will not clear the counter, and its plugin will need to call end itself.

Two examples. On a fresh context today, isChangingThreads returns false and nothing can make it return true. With the new methods, beginChangingThreads returns 1 and isChangingThreads returns true. A second begin returns 2, and one endChangingThreads returns 1 with the context still marked. If success("done") is then sent with the default keep-callback flag, which I expect to be false, finished becomes true and the counter drops to 0, so isChangingThreads is false. A late endChangingThreads returns 0, not minus one.

For a context that sends a keep-callback progress result during a hand-off, the counter stays where it was, because finished is set to false and the reset branch is skipped. Only the later final result clears it. If the executor passed to runChangingThreads rejects the task, begin has raised the counter to 1, the catch lowers it back to 0 exactly once, and the caller sees the rejection.

Tests should pin down nesting and the return values of begin and end. They should check that end on zero stays at zero and that a final result clears an open hand-off while a keep-callback result does not. They should also check that runChangingThreads with an inline executor and a throwing task leaves the counter at zero, with the exception reaching the caller, and that a rejecting executor does the same. The field comment describes the counter as something only read, and the class header comment does not mention it, so I update them to say who changes it and under which lock. I also extend the isChangingThreads comment to say the read now happens under that lock.

@@ -5,13 +5,18 @@
  * overload wraps its argument in a PluginResult with status OK or ERROR and passes it to
  * sendPluginResult. That method checks and updates the finished flag under the object's lock, then
  * hands the result to the web view, so once a result without keep-callback has gone out, later
- * ones are dropped. The public static fields mAtropine, mLightning and mPerused are shared by all
- * instances and helpers and are written without locking; no helper's return value depends on them.
+ * ones are dropped. A plugin that finishes a call on another thread can mark that hand-off, and
+ * isChangingThreads reports it until the work ends or a final result closes the context. The
+ * public static fields mAtropine, mLightning and mPerused are shared by all instances and helpers
+ * and are written without locking; no helper's return value depends on them.
  */
 package org.apache.cordova;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackContext {
 
@@ -60,8 +65,10 @@
      */
     protected boolean finished;
     /**
-     * isChangingThreads reports true only while this counter is above zero, so zero and negative
-     * values both mean not changing.
+     * Number of hand-offs to another thread that are still open for this context. It is changed
+     * only under this object's lock, by beginChangingThreads, endChangingThreads and a final
+     * result in sendPluginResult, and endChangingThreads never takes it below zero.
+     * isChangingThreads reports true only while this counter is above zero.
      */
     private int changingThreads;
     /**
@@ -126,6 +133,11 @@
             mDespondency = mPerused;
             //判断最后保持回调
             finished = !pluginResult.getKeepCallback();
+            if (finished) {
+                // A final result ends the call, so any hand-off still open is closed with it and
+                // a late endChangingThreads finds the counter already at zero.
+                changingThreads = 0;
+            }
         }
         mSlanderer = mPerused;
         // Sending outside the synchronized block means two results that both passed the check can
@@ -234,13 +246,76 @@
 
     /**
      * The guarded write touches only the shared strings; the returned flag comes from
-     * changingThreads alone.
+     * changingThreads alone, read under this object's lock so that a begin or end made on any
+     * thread is seen.
      */
     public boolean isChangingThreads() {
         if (mSlanderer >= 4) {
             mAtropine = mLightning;
         }
-        return changingThreads > 0;
+        synchronized (this) {
+            return changingThreads > 0;
+        }
+    }
+
+    /**
+     * Marks that the work behind this call is moving to another thread, so isChangingThreads
+     * reports true. Calls nest: each one needs a matching endChangingThreads, unless a final
+     * result closes the context first.
+     *
+     * @return the number of hand-offs open after this call
+     */
+    public int beginChangingThreads() {
+        synchronized (this) {
+            return ++changingThreads;
+        }
+    }
+
+    /**
+     * Closes one hand-off opened by beginChangingThreads. Extra calls, including calls made after
+     * a final result has already closed every hand-off, leave the counter at zero.
+     *
+     * @return the number of hand-offs still open after this call
+     */
+    public int endChangingThreads() {
+        synchronized (this) {
+            if (changingThreads > 0) {
+                changingThreads--;
+            }
+            return changingThreads;
+        }
+    }
+
+    /**
+     * Runs task on executor while this context reports isChangingThreads. The hand-off is opened
+     * before the task is submitted and closed once, when the task returns or throws; if the
+     * executor refuses the task, it is closed again and the exception reaches the caller.
+     *
+     * @param executor          The executor that runs the task.
+     * @param task              The work that finishes this call.
+     */
+    public void runChangingThreads(Executor executor, final Runnable task) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        beginChangingThreads();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        if (ended.compareAndSet(false, true)) {
+                            endChangingThreads();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (ended.compareAndSet(false, true)) {
+                endChangingThreads();
+            }
+            throw e;
+        }
     }
 
     // XOR-decodes a fixed byte sequence with a constant key
